Selecting a fourth question corrupts the selection state. When three questions are already chosen and the user ticks another, the box is unticked again and a warning appears, as intended. But the app then treats that programmatic untick as if the user had deselected something. The selected count drops below three, and a "deselected" broadcast goes out for a question that was never added. After that the user can tick a fourth box without any warning. Rejecting a check over the limit should leave the count, both lists and the broadcasts exactly as they were.

The listener handles both directions in one callback. When `isChecked` is true and `this.adapter.selectedCount >= 3`, it rejects the check by calling `this.holder.checkBox.setChecked(false)` and then shows the warning snack. On Android, `CompoundButton.setChecked` calls the registered `OnCheckedChangeListener` synchronously whenever the state actually changes. The box is checked at that moment, because the callback was reporting exactly that, so the reset does change the state. The same listener is therefore re-entered with `isChecked` false before the snack is shown.

That nested call runs the ordinary uncheck branch. It calls `selectedNames.remove(name)` and `selectedIds.remove(id)` for a question that was never added, so normally nothing is removed. It still decrements `selectedCount` unconditionally and sends an `invitation_list_broadcast` with `question_status` "1" for that question. Take three selected questions and a tick on a fourth. Today the count ends at 2, the lists still hold three entries, and a receiver gets a removal for an ID it never saw added. The next tick on any other row then passes the `>= 3` test. That makes four checked boxes, four list entries and a count of 3, so the limit is broken from then on. If the rejected question happens to share a name or ID with a selected one, the removal even deletes that other entry and the two lists fall out of step.

The cause is that the listener cannot tell its own reset apart from a user's untick. I want to mark the reset while it happens. A private boolean on the listener is set to true just before `setChecked(false)` and cleared afterwards in a `finally`, so an exception in a callback cannot leave the listener stuck ignoring input. At the very top of `onCheckedChanged`, if the flag is set, the method returns immediately. The nested call then does nothing: no list changes, no decrement, no broadcast. The outer call carries on and shows the warning as before.

The code suggests other ways, and I have turned them down. One is to detach the listener around the reset and reattach `this`. That works too, but it reaches into the holder's wiring from inside the callback and depends on the adapter attaching nothing else to that box. Another is to make the uncheck branch depend on whether `remove` found the entry. That goes wrong when two questions share a name or ID, and it also depends on list types I would rather not assume. A third is to keep a per-listener "counted" flag. The adapter creates a new listener on every bind, so a row bound in the checked state would start with the flag false, and a real untick would then be ignored. The reentrancy flag concerns only the one programmatic reset, so it avoids all of these problems.

Edge cases: the flag is an instance field, and each row gets its own listener, so one row's reset cannot suppress another row's callback. The check branch below the limit and the normal uncheck path are untouched, and their broadcasts, extras and texts stay identical. The warning text "Only 3 quotes can be selected" and its anchor view stay the same. Nothing else in the file has to change. The header comment and the inline example should now say that the reset changes nothing and broadcasts nothing. Callers construct the listener with the same three arguments as today.

With the fix and the same input, three selected plus a tick on a fourth, the count stays at 3 and both lists keep their three entries. No broadcast is sent, the fourth box ends unchecked and the warning shows. A following tick on a fifth row is rejected in the same way. A real untick of one of the three still lowers the count to 2 and broadcasts status "1", as before.

A test should check the fourth box with three already selected and assert four things: `selectedCount` remains 3, both lists are unchanged, exactly zero broadcasts were sent, and the box is unchecked. It should then uncheck one selected row and assert the count becomes 2 with one status "1" broadcast. Finally, ticking another row should then succeed.

@@ -3,7 +3,8 @@
  * lists in step. A check is accepted only while fewer than three questions are selected: it adds
  * the name and ID, raises the count and broadcasts status "0"; at the limit the box is unchecked
  * again and a warning is shown. An uncheck removes the entries, lowers the count and broadcasts
- * status "1".
+ * status "1". The programmatic uncheck used to reject a check over the limit is ignored, so it
+ * neither lowers the count, touches the lists nor broadcasts anything.
  */
 package app.interest;
 
@@ -29,16 +30,31 @@
      */
     public final BeginningQuestionAdapter.QuestionViewHolder holder;
 
+    /**
+     * True while this listener itself unchecks the box to reject a check over the limit, so the
+     * callback fired by that reset is not taken for a user's uncheck.
+     */
+    private boolean reverting;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.reverting) {
+            // Our own reset below re-enters here; the rejected check was never counted.
+            return;
+        }
         String id = this.question.getStrQuestionID();
         String name = this.question.getStrQuestionName();
         Intent intent;
         if (isChecked) {
             // Example: with three questions already selected, a fourth check is reverted and
-            // nothing is added.
+            // nothing is added, removed or broadcast; the count stays at three.
             if (this.adapter.selectedCount >= 3) {
-                this.holder.checkBox.setChecked(false);
+                this.reverting = true;
+                try {
+                    this.holder.checkBox.setChecked(false);
+                } finally {
+                    this.reverting = false;
+                }
                 AppUtils.showWarningSnack("Only 3 quotes can be selected", this.holder.checkBox);
             } else {
                 this.adapter.selectedNames.add(name);
